Deeply nested table-of-contents rows get one more 20 dp indent step per level without any limit. In books with deep heading hierarchies, titles slide so far right that they wrap into narrow columns or become unreadable on phone screens. Indentation should stop growing past a sensible depth.

Right now `getView` gives a top-level row a bold face and a zero left margin. Every deeper row gets the light face and a left margin of `entry.getIndentationLevel() * mIndentationWidth`, with no upper bound. The constructor fixes one step at 20 dp, so the margin grows linearly with depth. A level-8 entry sits 160 dp from the edge. On a narrow portrait phone that leaves the title, and the page number label next to it, only a sliver of the row. The cause is simply that the level goes straight into the multiplication.

I want to clamp the level used for the margin to a fixed maximum of five steps, kept as a constant beside the other fields. Past that depth the hierarchy is hard to read from indentation anyway. Another option is to shrink the step for deep levels or to scale the step from the parent width. However, the step is a single pixel value computed once in the constructor, and `getView` has no reliable width at bind time. Clamping keeps the existing 20 dp rhythm for the common shallow cases and only changes rows that are already badly squeezed. The typeface choice stays tied to the raw level, so only level 0 is bold, as before.

Examples: a level-3 entry gets 60 dp under both the present and the new code. A level-8 entry gets 160 dp today and 100 dp with the cap. Levels 6 and 9 both land at 100 dp. The margin is still assigned on every bind, so reused rows keep being reset correctly. The comment above the branch describes the margin as level × one step, so I have to mention the cap there. A test should check that levels at or below five keep level × step and that any deeper level yields exactly five steps.

Nothing that `TocViewManager` relies on changes. `getItem`, `getCount`, `setTheme` and `setTocEntries` behave as before, and the entries themselves still carry their true indentation level. Only the drawn margin changes.

@@ -86,14 +86,18 @@
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.titleLabel.getLayoutParams();
         // Top-level rows are bold with no margin. Deeper rows use a light font and a margin of
-        // level × one step. The margin is reset on every bind, because reused rows keep their old
-        // params.
+        // level × one step, capped at MAX_INDENTATION_LEVEL steps. The margin is reset on every
+        // bind, because reused rows keep their old params.
         if (entry.getIndentationLevel() == 0) {
             viewHolder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             layoutParams.leftMargin = 0;
         } else {
             viewHolder.titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            layoutParams.leftMargin = entry.getIndentationLevel() * mIndentationWidth;
+            // Levels deeper than the cap share the deepest indent, so a deeply nested title keeps
+            // most of the row width instead of being pushed towards the right edge. For example,
+            // with 20 dp steps, levels 6 and 9 both get a left margin of 100 dp.
+            final int indentationLevel = Math.min(entry.getIndentationLevel(), MAX_INDENTATION_LEVEL);
+            layoutParams.leftMargin = indentationLevel * mIndentationWidth;
         }
 
         if (entry.getPageNumber() != null) {
@@ -130,6 +134,9 @@
         private TocEntryViewHolder() {}
     }
 
+    // Deepest level that still adds an indentation step; deeper rows reuse this margin.
+    private static final int MAX_INDENTATION_LEVEL = 5;
+
     private final LayoutInflater mLayoutInflater;
     private final int mIndentationWidth;
 
